The search results list shows each matching item's title as plain text. Nothing shows why an item matched the search. In a long result list, users have to read every title to find the term they typed.

The search screen should be able to tell the results list what the current query is. The list should then colour each occurrence of that query inside the titles. Matching should ignore case. A blank query should leave titles exactly as they look today. The screen should also be able to choose the highlight colour, to match its theme.

Today the adapter binds each row by reading the item from the inherited dataList at the given position. It puts item.getTitle() straight into titleView as a plain string. The seller, the two price lines and the image are bound the same way. The adapter knows nothing about the query that produced the results, so it cannot mark anything in the row. The search activity creates the adapter with only a Context. Whatever it knows about the typed text stays on its side.

The need is for the adapter to remember the current query and render titles with the matching parts coloured. Only the title gets this treatment. The seller name and prices are not what a user searches for, and the price lines carry the fixed "原价:" and "现价:" prefixes, which would only confuse matching.

I will give the adapter a public setter that takes the query. The setter trims surrounding whitespace and stores null when the result is empty. The bind code then only ever tests for null, and a query of spaces highlights nothing. After storing the query, the setter asks for a full refresh with notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that call should be available. A full refresh is right here because every visible title may change. A second setter lets the screen pick the colour, defaulting to Color.RED. The constructor stays as it is, so `new GoodsSearchAdapter(this)` keeps compiling, and rows look unchanged until a query is set.

The highlighting lives in one private helper that takes the title and returns a CharSequence. The title text then goes through TextView.setText(CharSequence), which already accepts a plain String. I considered lower-casing both strings and using indexOf. I rejected that because toLowerCase can change a string's length for some characters and locales, and the indices would then no longer line up with the original title. Instead, the helper walks the title and calls String.regionMatches with ignoreCase set to true at each position. That compares in place and keeps the indices exact. When a match is found, the helper sets a ForegroundColorSpan over it and jumps past the whole match, so matches never overlap. Otherwise it moves forward by one character.

Several edge cases need care. A null title with no keyword gives the same result as today, because the helper returns the title untouched and setText receives null just as before. A keyword longer than the title never enters the loop. The SpannableString is only created on the first match, so a title without matches is returned as the plain original String, and rows without hits carry no span overhead. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Two examples show the behaviour. Take the title "Apple iPhone case" and the query "phone". Today the row shows plain text. With the change, the characters from index 7 up to 12, "Phone", are coloured, even though the case differs. Take the title "aaa" and the query "aa". Today there is no colour. With the change, only indices 0 to 2 are coloured. The remaining "a" at index 2 cannot start a second match because the loop condition, index plus length not exceeding the title length, fails at index 2.

Nothing else in the row changes. Seller, prices, image and the click listener that passes the bound GoodsListBean to onItemClickListener keep their current form. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan. The search activity will probably want to call the new setter whenever it starts a search, but until it does, the adapter behaves as it does now.

A test should check three things. A blank or whitespace-only query leaves the title as a plain String. A case-insensitive match yields spans at the exact indices. Repeated and overlapping candidates produce non-overlapping spans, as in the "aaa" example. It should also confirm that a null title still binds without failing.

@@ -6,7 +6,11 @@
 package cn.telvobex.feep.shopmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,26 @@
 public class GoodsSearchAdapter extends BaseRecyclerAdapter<GoodsSearchResponse.GoodsListBean> {
 
     private final Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public GoodsSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in the titles. A null or blank term
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +53,7 @@
         GoodsSearchViewHolder viewHolder = (GoodsSearchViewHolder) holder;
         // The position indexes the inherited dataList directly.
         GoodsSearchResponse.GoodsListBean item = dataList.get(position);
-        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.titleView.setText(highlight(item.getTitle()));
         viewHolder.sellerView.setText(item.getSeller_name());
         viewHolder.priceView.setText("原价:"+item.getSumPrice());
         viewHolder.needPriceView.setText("现价:"+item.getNeedPrice());
@@ -50,6 +71,29 @@
         return new GoodsSearchViewHolder(view);
     }
 
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the title. Returns the
+     * title unchanged when there is no keyword, no title or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 
     /**
      * Holds the five views of one result row, looked up once when the row is created.
